The fling listener for the stock detail pages does its follow-up work even when a fling changes nothing. A horizontal fling that falls short of the page-change distance still posts another refresh run, resets the detail container and asks for an orientation update. The refresh handling can also stack runs: every qualifying fling queues a new one without clearing the old one, and landing on child 3 leaves a queued run in place. Screen syncing should happen only after a real page change, and at most one refresh run should be queued afterwards.

Right now onFling has two phases once the gesture counts as horizontal, meaning the absolute y velocity is below the absolute x velocity. The first phase picks a direction from the start and end X positions and may switch the flipper. The second phase always runs. It posts or removes refreshRunnable2, sets the visibility of detailContainer and calls updateOrientation. The second phase does not depend on whether the first phase changed anything. A horizontal fling that travels too little still goes through all of that follow-up.

Take a concrete case: child 0, auto refresh on, a fling that starts at 100 and ends at 140. The distance is 40. That is under 160, so neither branch fires and the page stays put. The code then reaches the auto-refresh block anyway. The displayed child is not 3, so it posts refreshRunnable2 again. It sets detailContainer to GONE, which it already was, and calls updateOrientation for a page that has not changed. With the new lines the same fling does nothing at all: no post, no visibility change, no orientation call.

The second weakness is how refreshRunnable2 is handled. With auto refresh on, the code posts the runnable on every qualifying fling and never removes a run that is already queued first. The existing comment says so for child 3 explicitly: no new post there, but the queued run stays. refreshRunnable2 probably re-posts itself to keep refreshing. If so, each extra post may start another refresh chain, and a few quick flings could leave several running side by side. The auto-refresh-off branch already does the right thing by calling removeCallbacks. The on branch should do that too, and then post once only if the new page is not child 3.

The first phase is four near-identical blocks. Each one sets the in and out animations, calls showPrevious or showNext, and then calls HQStockDataInfoActivity.requestChartData with activity.forceReload. The only differences are which animation pair is used, which flipper method is called and which threshold applies. I want to fold these into one page-switching helper that takes a forward flag. It sets the matching pair, moves the flipper, requests chart data and then syncs the rest of the screen. The screen sync then happens only along the path where the page really changed, without adding a separate "did anything change" variable to onFling.

The thresholds need care so the gesture feel stays exactly the same. On child 2 with marketType 4 the current code goes back when the distance is greater than 30 and forward when it is less than -10. Everywhere else both limits are 160. I plan to name these three numbers as constants. onFling will pick the pair to use from the same child 2 and marketType 4 test, then compare the distance with "greater than the back threshold" and "less than minus the forward threshold". Those comparisons are strict, just like today's, so a distance of exactly 30, -10, 160 or -160 still does nothing. Check the worked example in the existing comment: an end at 140 gives 40, which is over 30, so the flipper goes back. An end at 85 gives -15, which is below -10, so it goes forward. The new comparisons give the same results.

The child 2 and marketType 4 test appears twice. It is read before the switch to choose thresholds and after the switch to decide detailContainer visibility. A small isDetailPage helper keeps the two reads identical while still running them at different moments, one before the switch and one after. The post-switch reading matters: going forward from child 2 lands on another child, so the container has to be hidden. The follow-up helper calls isDetailPage only after showNext or showPrevious has returned.

I considered keeping the follow-up at the end of onFling and guarding it with a boolean set by each branch. That would fix the no-op case but leave the four duplicated blocks, and the flag would have to be set correctly in four places. Moving the follow-up behind the one method that actually changes the page makes the wrong order impossible. The order also stays as it is: switch, request chart data, refresh handling, visibility, then updateOrientation.

For the refresh logic, the new sync step always calls removeCallbacks for refreshRunnable2 first. It then posts the runnable only when AppConfig.isAutoRefreshEnabled() is true and the displayed child is not 3. Auto refresh off behaves as before: the runnable is removed and nothing is posted. Auto refresh on with a page other than 3 still ends with the runnable posted, but now only once. Auto refresh on with child 3 now ends with nothing queued, where today a stale run could survive. That change is intended, and it matches the comment's hint that child 3 should not refresh.

Second example: marketType 4, child 2, auto refresh on, with a run already queued from an earlier fling. A fling from 100 to 85 moves to the next child, which is probably child 3 on this layout. Today no new post is made but the old run stays queued, detailContainer becomes GONE and updateOrientation runs. Under the new lines the old run is removed, nothing new is posted, detailContainer becomes GONE and updateOrientation runs.

Some things stay exactly as they are. Both constructors and their signatures are unchanged, so the activity's call with the byte marker still compiles. The four animations are still loaded once and reused. The vertical-versus-horizontal velocity test is the same expression. The method still returns false in every case, so callers keep seeing the fling as not consumed. The fields read from the activity are the same: viewFlipper, marketType, forceReload, refreshRunnable2 and detailContainer.

The file header comment describes the old behaviour, where the follow-up runs after any horizontal fling and a queued run can survive on child 3, so it has to be rewritten. The inline comments tied to the old second phase are also replaced. The comment about auto refresh on child 3 keeping a queued run becomes false and should go. The worked example comment stays next to the threshold selection, where it still describes the behaviour correctly.

A test should pin down several things. First, a horizontal fling below threshold on any page causes no post, no removeCallbacks, no visibility change and no orientation call. Second, the strict boundaries: a distance of exactly 30 or -10 on the detail page, and exactly 160 or -160 elsewhere, must not switch. Third, the 40 and -15 examples must switch back and forward on the detail page. Fourth, after any switch with auto refresh on, at most one refreshRunnable2 is queued, and none when the new child is 3. Fifth, after a switch with auto refresh off, none is queued. Last, vertical-dominant flings do nothing, and every call returns false.

@@ -1,9 +1,11 @@
 /*
  * Switches pages of the stock detail view flipper on horizontal flings, then brings the rest of
- * the screen in line. After a page change it requests chart data again. It then posts or cancels
- * refreshRunnable2 according to the auto-refresh setting, shows the detail container only on child
- * 2 when marketType is 4, and asks the activity to update its orientation. Flings that are more
- * vertical than horizontal are ignored, and the listener always returns false.
+ * the screen in line. The follow-up runs only when a fling actually changes the page: it requests
+ * chart data again, replaces any queued refreshRunnable2 with a single new post when auto refresh
+ * is on and the new page is not child 3 (and leaves none queued otherwise), shows the detail
+ * container only on child 2 when marketType is 4, and asks the activity to update its orientation.
+ * Flings that are more vertical than horizontal, or too short to change the page, are ignored, and
+ * the listener always returns false.
  */
 package com.fennovik.android.phone.activity;
 
@@ -18,6 +20,14 @@
 import com.fennovik.android.phone.widget.OnFlingListener;
 
 final class StockDataFlingListener implements OnFlingListener {
+    /**
+     * Horizontal distances in pixels that a fling must exceed to change page. The detail page
+     * (child 2 with marketType 4) uses much smaller values than every other page.
+     */
+    private static final int DEFAULT_THRESHOLD = 160;
+    private static final int DETAIL_PREVIOUS_THRESHOLD = 30;
+    private static final int DETAIL_NEXT_THRESHOLD = 10;
+
     /**
      * The four animations are loaded once at construction and reused on every fling: the next pair
      * for showNext and the prev pair for showPrevious.
@@ -56,64 +66,69 @@
         if (Math.abs(y) < Math.abs(x)) {
             // On child 2 with marketType 4 the thresholds are much smaller: a rightward move of
             // more than 30 pixels goes back, and a leftward move of more than 10 pixels goes
-            // forward. Everywhere else the threshold is 160 pixels in both directions.
-            if (activity.viewFlipper.getDisplayedChild() == 2
-                    && activity.marketType == 4) {
-                // Worked example: a start at 100 and an end at 140 give 40, which is over 30, so
-                // the previous child is shown; an end at 85 gives -15, which is below -10, so the
-                // next child is shown.
-                if (motionEvent2.getX() - motionEvent.getX() > 30) {
-                    activity.viewFlipper.setInAnimation(prevInAnimation);
-                    activity.viewFlipper.setOutAnimation(prevOutAnimation);
-                    activity.viewFlipper.showPrevious();
-                    HQStockDataInfoActivity.requestChartData(activity,
-                            activity.forceReload);
-                } else if (motionEvent2.getX() - motionEvent.getX() < -10) {
-                    activity.viewFlipper.setInAnimation(nextInAnimation);
-                    activity.viewFlipper.setOutAnimation(nextOutAnimation);
-                    activity.viewFlipper.showNext();
-                    HQStockDataInfoActivity.requestChartData(activity,
-                            activity.forceReload);
-                }
-            } else if (motionEvent2.getX() - motionEvent.getX() > 160) {
-                activity.viewFlipper.setInAnimation(prevInAnimation);
-                activity.viewFlipper.setOutAnimation(prevOutAnimation);
-                activity.viewFlipper.showPrevious();
-                HQStockDataInfoActivity.requestChartData(activity,
-                        activity.forceReload);
-            } else if (motionEvent2.getX() - motionEvent.getX() < -160) {
-                activity.viewFlipper.setInAnimation(nextInAnimation);
-                activity.viewFlipper.setOutAnimation(nextOutAnimation);
-                activity.viewFlipper.showNext();
-                HQStockDataInfoActivity.requestChartData(activity,
-                        activity.forceReload);
+            // forward. Everywhere else the threshold is 160 pixels in both directions. Worked
+            // example on that page: a start at 100 and an end at 140 give 40, which is over 30,
+            // so the previous child is shown; an end at 85 gives -15, which is below -10, so the
+            // next child is shown. A fling that exceeds neither threshold changes nothing.
+            final boolean detailPage = isDetailPage();
+            final int previousThreshold = detailPage ? DETAIL_PREVIOUS_THRESHOLD
+                    : DEFAULT_THRESHOLD;
+            final int nextThreshold = detailPage ? DETAIL_NEXT_THRESHOLD
+                    : DEFAULT_THRESHOLD;
+            final float distance = motionEvent2.getX() - motionEvent.getX();
+            if (distance > previousThreshold) {
+                switchPage(false);
+            } else if (distance < -nextThreshold) {
+                switchPage(true);
             }
-
-            // This runs after the page switch, so the displayed-child test sees the new page. With
-            // auto refresh on, child 3 gets no new post, but a run that is already queued is not
-            // removed there. With auto refresh off, any queued refreshRunnable2 is removed.
-            if (AppConfig.isAutoRefreshEnabled()) {
-                if (activity.viewFlipper.getDisplayedChild() != 3) {
-                    activity.viewFlipper.post(activity.refreshRunnable2);
-                }
-            } else {
-                activity.viewFlipper
-                        .removeCallbacks(activity.refreshRunnable2);
-            }
-
-            // This uses the same child 2 and marketType 4 test as the small-threshold case, but it
-            // is read after the switch.
-            if (activity.viewFlipper.getDisplayedChild() == 2
-                    && activity.marketType == 4) {
-                activity.detailContainer.setVisibility(View.VISIBLE);
-            } else {
-                activity.detailContainer.setVisibility(View.GONE);
-            }
-
-            activity.updateOrientation();
         }
 
         // Returning false reports the fling to the caller as not consumed.
         return false;
     }
+
+    private boolean isDetailPage() {
+        return activity.viewFlipper.getDisplayedChild() == 2
+                && activity.marketType == 4;
+    }
+
+    /**
+     * Moves the flipper one page with the matching animation pair, requests chart data for the
+     * new page and then brings the rest of the screen in line with it.
+     */
+    private void switchPage(final boolean forward) {
+        if (forward) {
+            activity.viewFlipper.setInAnimation(nextInAnimation);
+            activity.viewFlipper.setOutAnimation(nextOutAnimation);
+            activity.viewFlipper.showNext();
+        } else {
+            activity.viewFlipper.setInAnimation(prevInAnimation);
+            activity.viewFlipper.setOutAnimation(prevOutAnimation);
+            activity.viewFlipper.showPrevious();
+        }
+        HQStockDataInfoActivity.requestChartData(activity,
+                activity.forceReload);
+        syncScreenWithPage();
+    }
+
+    /**
+     * Runs after the page switch, so the displayed-child tests see the new page. Any queued
+     * refreshRunnable2 is removed first, so at most one run is queued afterwards: a new one is
+     * posted only with auto refresh on and off child 3.
+     */
+    private void syncScreenWithPage() {
+        activity.viewFlipper.removeCallbacks(activity.refreshRunnable2);
+        if (AppConfig.isAutoRefreshEnabled()
+                && activity.viewFlipper.getDisplayedChild() != 3) {
+            activity.viewFlipper.post(activity.refreshRunnable2);
+        }
+
+        if (isDetailPage()) {
+            activity.detailContainer.setVisibility(View.VISIBLE);
+        } else {
+            activity.detailContainer.setVisibility(View.GONE);
+        }
+
+        activity.updateOrientation();
+    }
 }
